When the database schema changes, the stored data is dropped silently, so the SDK cannot tell an emptied database from one that never held anything. Callers should be able to ask whether this has happened in the current process, so they know to sync again.

The builder for find-sdk-v2 sets fallbackToDestructiveMigration(true), so when Room opens a file with a different schema version and has no migration for it, it drops all tables and creates them again. Nothing records that event. Code that calls getInstance(context).lostModeDao() or geolocationDao() then gets empty results, which look the same as those of a fresh install.

Room already knows when this happens and reports it through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and let it set a read-only property, isDataDropped, on the companion. Comparing schema versions myself before the build would mean opening the file separately and repeating Room's own decision. Passing a listener to getInstance would change its signature, and it would only work for whichever caller builds the instance first. A property leaves getInstance as it is for its callers, and @JvmStatic makes it easy to read from the Java code too.

Timing is the main subtlety. build() does not open the file; Room does that on first database access, so the property stays false until then, and its comment has to say so. Room may open the database on a background thread, so the property is @Volatile, like instance. Its setter is private, so no caller can reset it. It covers schema changes only: a database file deleted by other means does not trigger this callback. It also starts at false again in each new process, so a caller that needs to remember the loss for longer has to store that itself.

Suppose the file on the device has schema version 3 and the app expects version 4, with no migration. Today the first query finds empty tables and there is nothing to ask; with the callback, isDataDropped is true after that query. With no file on the device, Room only creates the tables and the property stays false. A test should pin down both cases, plus a reopen at an unchanged version, which must also leave it false.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.log.Logger2
 
 import tagdb.FeatureDao
@@ -39,6 +40,16 @@
         private var instance: FindRoomDatabase? = null
 
         /**
+         * True once a schema change has dropped the stored data in this process, so that the data
+         * has to be synced again. Room opens the file on first access, not in getInstance, so this
+         * stays false until then.
+         */
+        @JvmStatic
+        @Volatile
+        var isDataDropped: Boolean = false
+            private set
+
+        /**
          * The one database (find-sdk-v2), built on first use (as FindDatabaseProvider.getDatabase
          * does); a file of the old "find-sdk" database is deleted first. A schema change drops the
          * stored data instead of migrating it.
@@ -53,6 +64,11 @@
             }
             Room.databaseBuilder(context.applicationContext, FindRoomDatabase::class.java, "find-sdk-v2")
                 .fallbackToDestructiveMigration(true)
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        isDataDropped = true
+                    }
+                })
                 .build()
                 .also { instance = it }
         }
